The attach path in this Hilt fragment base is harder to read than it needs to be. Both onAttach overloads carry their own copy of the guarded, run-once injection. The activity overload also builds a true/false flag through a full if/else. I want each overload to state its intent directly, with the run-once rule written down in one place, and attach behaviour left exactly as it is now.

Today onAttach(Context) and onAttach(Activity) both end with the same four lines. Each checks the injected flag, sets it, and casts generatedComponent() to ExpiredTabFragmentEntryPoint to call injectExpiredTabFragment with this cast to MelveLiaExpiredTabFragment. The comment explaining why the flag exists, why it is set before the call, and what the cast implies sits only above the first copy. A reader of the second overload has to notice that the block is identical and go looking for the explanation. If one copy is ever changed, for example the cast or the entry point method, the other can quietly drift. The activity overload also computes sameActivity by assigning true in one branch and false in the other. That is just the condition itself written out at length.

I want one private inject() method that holds the guard, the flag assignment and the entry point call, with the existing explanation moved onto it as its doc comment. Both overloads then end with this.inject(). I make it private rather than public or protected. The subclass is a Kotlin class that only extends this base, and nothing outside needs to trigger injection. A wider method would only invite an override that skips the guard. For the precondition, a single final boolean initialised from the short-circuiting expression is clearer. It keeps the local name sameActivity, so the message passed to Preconditions.checkState still reads naturally next to it. I considered inlining the expression straight into checkState. Keeping the named local keeps the comment about first attach and reattach anchored to something readable.

Nothing observable should change. The ordering inside each overload stays the same: super first, then the precondition in the activity overload, then initContextWrapper, then injection. The flag is still set before the component call, so an injection that throws is still not retried. With an activity host both overloads probably run during one attach. The shared method still injects only once, because whichever call comes first flips injected.

Two examples. On a first attach through onAttach(Activity), contextWrapper is null. The old if/else assigns sameActivity = true and the new expression short-circuits to true without calling findActivity. checkState passes either way, and inject() performs the single injection with injected going from false to true. On a reattach where findActivity(contextWrapper) returns a different activity, the old code assigns false, and the new expression is false too. checkState throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before initContextWrapper or injection is reached.

A test should attach the fragment to a host activity and check that injectExpiredTabFragment runs exactly once even though both overloads fire. It should also confirm that reattaching to a second activity still fails the state check with the unchanged message.

@@ -100,9 +100,15 @@
         // Super goes first, so the context that initContextWrapper reads is already attached.
         super.onAttach(context);
         this.initContextWrapper();
-        // With an activity host both onAttach overloads fire, and this flag injects only once. It
-        // is set ahead of the call, so an injection that throws is not retried. The cast restricts
-        // subclasses to MelveLiaExpiredTabFragment.
+        this.inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. With an activity host both overloads fire, and the
+     * injected flag makes this inject only once. It is set ahead of the call, so an injection that
+     * throws is not retried. The cast restricts subclasses to MelveLiaExpiredTabFragment.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ExpiredTabFragmentEntryPoint)this.generatedComponent()).injectExpiredTabFragment((MelveLiaExpiredTabFragment)this);
@@ -123,23 +129,14 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
         // A first attach, with no wrapper yet, passes, as does a reattach whose wrapper resolves
         // to this same activity. A different activity yields false.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        else {
-            sameActivity = false;
-        }
+        final boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         // The check precedes initContextWrapper, since that call never replaces a wrapper and
         // would leave the old activity's context in place.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExpiredTabFragmentEntryPoint)this.generatedComponent()).injectExpiredTabFragment((MelveLiaExpiredTabFragment)this);
-        }
+        this.inject();
     }
 
     @Override
